In the locks grid, every column works out its value twice: once for the cell and once again, copied by hand, for the column's filter. The connection and session columns also have sort comparators with their own lookup code. Any fix to one copy can silently miss the others. One place already differs in practice: when infobase names cannot be loaded, the infobase cell is empty in some cases and null in others. Each column should derive its value from one place shared by display, filtering and sorting. The infobase column should show an empty value whenever the name is unknown.

Today `loadColumnsParts` builds every derived column from two near-identical lambdas. The first goes to `ColumnPartBuilder` as the value provider. The second goes to the column's `StringAdvancedFilter` or `IntegerAdvancedFilter`. Both do the same lookup: fetch the lock's connection from `connections` by `getConnectionId()`, fall back to the session from `sessions` by `getSid()`, and for the server columns go on to `workingProcesses` by the connection's working process id. The infobase, host, application, server name and port columns each hold this logic twice. The connection and session columns hold it three times, because their comparators repeat the lookup again.

The copies are identical now. The risk is that this is maintained by hand, and there is no structural guarantee. If someone changes the fallback order for the host column in the cell lambda and not in the filter lambda, the grid shows one value and filters on another. That is a confusing bug, and it would not show up in a quick look at the screen. The duplication is the root cause, and it is what I want to remove.

The infobase column has a real inconsistency. When the lock's connection is known, it returns `infoBases.get(connection.getInfoBaseId())` directly. When there is no connection but there is a session, it returns `infoBases.get(sessionInfo.getInfoBaseId())`. When neither is known, it returns "". `fillGrid` swallows `ClusterAuthenticationException` and leaves `infoBaseInfoShorts` empty, so `infoBases` is then an empty map. In that case the first two branches yield null while the third yields "". The existing comment states this openly. A column that sometimes holds null and sometimes "" for the same meaning, "name unknown", is harder to reason about in the string filter and in any export. So the shared resolver will turn every unknown name into "".

I will move each column's derivation into a private method that takes the `IObjectLockInfo` and returns the column's raw value. These are `resolveInfoBaseName`, `resolveConnectionNumber`, `resolveSessionNumber`, `resolveHost`, `resolveAppName`, `resolveServerHostName` and `resolveMainPort`, with one shared step, `resolveWorkingProcess`, for the two server columns. The column definitions then pass method references to both the builder and the filter, so a display value and a filter value cannot diverge. `loadColumnsParts` shrinks to what it should say: which column, which value, which filter type, which alignment.

One alternative is to resolve every lock once in `fillGrid` into a row object holding all the derived strings, and show those rows in the grid. I am not taking that route. It would change the grid's item type away from `IObjectLockInfo`, which `InfoGridLayout`, the context menu, the selection and click overrides and probably the export all depend on. It would also change what `setGridItems` receives. The method-per-column approach keeps the item type and every signature the base class expects, and only changes how the columns compute their values.

For the two numeric columns, the cell text is a formatted number or "", while the filter and the comparator need the raw `Integer`. So `resolveConnectionNumber` and `resolveSessionNumber` return `Integer`, with null for "not found", exactly as the old filter lambdas did. The cell lambda calls the resolver and passes a non-null result to `ViewUtil.convertNumber`, otherwise it returns "". I deliberately keep this conversion inline in the lambda instead of a helper with a declared `String` return type. That way the cell keeps whatever return type `convertNumber` already has, and I am not assuming more about it than the current code does. The `Integer` is unboxed when it is passed, just as the `int` from `getConnId()` was passed before.

The comparators are the third copy of the lookup, so they move onto the same resolvers. Their null handling is already shared. Both columns put rows with no match first and treat two unmatched rows as equal. That becomes one static helper, `compareNullsFirst(Integer, Integer)`. It also removes dead code. The old last line re-checks `connection1 != null && connection2 != null` after both nulls have already returned, so its `-1` branch can never run. It also orders by subtraction, and I replace that with `Integer.compare`, which cannot overflow. I keep the comparator as a two-argument lambda instead of `Comparator.comparing`. I do not know whether `setComparator` takes a plain `Comparator` or a serializable variant, and a lambda fits either.

Here is an example of the value change. A cluster-wide load runs without cluster credentials, so `infoBases` is empty. A lock whose connection is found has its infobase cell computed as `infoBases.get(...)`, which is null today, and the string filter also receives null. Under the new lines, `resolveInfoBaseName` gets null from the map and returns "". Both the cell and the filter see "". A lock with neither connection nor session gave "" before and still gives "". A lock with a session only, whose infobase name is known, still gives that name. Only the null cases change.

Sorting stays the same for real data. Take two locks with connection numbers 3 and 7. Today the comparator returns 3 − 7 = −4. Under the new lines `Integer.compare(3, 7)` returns −1. Both are negative, so the order is the same. A lock with no matching connection against one with number 3 returns −1 before and after. Two unmatched locks return 0 before and after. The session column behaves the same way with `getSessionId()`.

The port column keeps its special behaviour. It yields null, not "", when nothing matches, so that `IntegerAdvancedFilter` sees an absent value. `resolveMainPort` returns `Integer` and null for that case, and its comment keeps that note. The server name column keeps "" as its empty value. Both still go only through the connection's working process, with no session fallback. I move that remark next to `resolveWorkingProcess` and leave a short pointer at the column, so the existing comment stays true.

The comments that describe behaviour have to follow the code. The infobase comment claims the lookup "yields null instead of ''", which will no longer be true, so it becomes a description of the new rule on the resolver. The two comparator comments about unmatched rows sorting first move to `compareNullsFirst`, where that rule now lives. The comment in `fillGrid`, which says the columns read the maps on every render, filter and sort, stays accurate: the resolvers read `connections`, `sessions`, `infoBases` and `workingProcesses` at call time, just as the lambdas did.

Some things do not change at all. The description and locked-at columns already use direct accessors. The map building in `fillGrid` is untouched. The column keys and their insertion order into the `LinkedHashMap` are unchanged, so saved column settings still match. Alignment and tooltip settings stay per column as before. The public `fillGrid` overloads, `addListener` and `LocksRefreshedEvent` are untouched, so the content view that fills the grid and the tab that listens for refreshes keep working unchanged.

A test should pin down the points this work guarantees. With `infoBases` empty, the infobase value for a lock with a known connection, a lock with only a session and a lock with neither is "" in all three cases. For each derived column, the value shown and the value the filter receives are equal for the same lock. Connection and session sorting puts unmatched rows first, keeps two unmatched rows equal and orders matched rows by number. The port is null, not "", when the lock has no connection or the working process is unknown.

@@ -222,106 +222,39 @@
                 .setFilter(new StringAdvancedFilter<>(IObjectLockInfo::getLockDescr))
                 .build());
 
-        // A lock's connection wins over its session. When infobase names could not be loaded, the
-        // map is empty and the lookup yields null instead of "".
-        columnsParts.put(INFOBASE, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection != null) return infoBases.get(connection.getInfoBaseId());
-            ISessionInfo sessionInfo = sessions.get(s.getSid());
-            return sessionInfo != null ? infoBases.get(sessionInfo.getInfoBaseId()) : "";
-        }).setFilter(new StringAdvancedFilter<>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection != null) return infoBases.get(connection.getInfoBaseId()) ;
-            ISessionInfo sessionInfo = sessions.get(s.getSid());
-            return sessionInfo != null ? infoBases.get(sessionInfo.getInfoBaseId()) : "";
-        })).build());
+        // Each derived column reads its value from one resolver, shared by the cell, the filter and,
+        // for the numeric columns, the comparator.
+        columnsParts.put(INFOBASE, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(this::resolveInfoBaseName)
+                .setFilter(new StringAdvancedFilter<>(this::resolveInfoBaseName)).build());
 
         columnsParts.put(CONNECTION_ID, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            return connection != null ? ViewUtil.convertNumber(connection.getConnId()) : "";
-        }).setComparator((o1, o2) -> {
-            IInfoBaseConnectionShort connection1 = connections.get(o1.getConnectionId());
-            IInfoBaseConnectionShort connection2 = connections.get(o2.getConnectionId());
-            if (connection1 == null && connection2 == null) return 0;
-            // Rows whose connection is not in the current map sort before those that have one. Two
-            // unmatched rows compare as equal.
-            if (connection1 == null) return -1;
-            if (connection2 == null) return 1;
-            return connection1 != null && connection2 != null ? connection1.getConnId() - connection2.getConnId() : -1;
-        }).setFilter(new IntegerAdvancedFilter<>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            return connection != null ? connection.getConnId() : null;
-        })).setColumnTextAlign(ColumnTextAlign.END).build());
+            Integer connectionNumber = resolveConnectionNumber(s);
+            return connectionNumber != null ? ViewUtil.convertNumber(connectionNumber) : "";
+        }).setComparator((o1, o2) -> compareNullsFirst(resolveConnectionNumber(o1), resolveConnectionNumber(o2)))
+                .setFilter(new IntegerAdvancedFilter<>(this::resolveConnectionNumber))
+                .setColumnTextAlign(ColumnTextAlign.END).build());
 
         columnsParts.put(SESSION_ID, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(s -> {
-            ISessionInfo sessionInfo = sessions.get(s.getSid());
-            return sessionInfo != null ? ViewUtil.convertNumber(sessionInfo.getSessionId()) : "";
-        }).setComparator((o1, o2) -> {
-            ISessionInfo sessionInfo1 = sessions.get(o1.getSid());
-            ISessionInfo sessionInfo2 = sessions.get(o2.getSid());
-            if (sessionInfo1 == null && sessionInfo2 == null) return 0;
-            // Rows whose session is not in the current map sort before those that have one, as in
-            // the connection column.
-            if (sessionInfo1 == null) return -1;
-            if (sessionInfo2 == null) return 1;
-            return sessionInfo1 != null && sessionInfo2 != null ? sessionInfo1.getSessionId() - sessionInfo2.getSessionId() : -1;
-        }).setFilter(new IntegerAdvancedFilter<>(s -> {
-            ISessionInfo sessionInfo = sessions.get(s.getSid());
-            return sessionInfo != null ? sessionInfo.getSessionId() : null;
-        })).setColumnTextAlign(ColumnTextAlign.END).build());
-
-        columnsParts.put(HOST, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection != null) return connection.getHost();
-            ISessionInfo sessionInfo = sessions.get(s.getSid());
-            return sessionInfo != null ? sessionInfo.getHost() : "";
-        }).setFilter(new StringAdvancedFilter<>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection != null) return connection.getHost();
-            ISessionInfo sessionInfo = sessions.get(s.getSid());
-            return sessionInfo != null ? sessionInfo.getHost() : "";
-        })).build());
-
-
-        columnsParts.put(APP_NAME, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection != null)
-                return ViewUtil.getAppName(AppName.getValue(connection.getApplication()));
-            ISessionInfo sessionInfo = sessions.get(s.getSid());
-            return sessionInfo != null ? ViewUtil.getAppName(AppName.getValue(sessionInfo.getAppId())) : "";
-        }).setFilter(new StringAdvancedFilter<>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection != null) return ViewUtil.getAppName(AppName.getValue(connection.getApplication()));
-            ISessionInfo sessionInfo = sessions.get(s.getSid());
-            return sessionInfo != null ? ViewUtil.getAppName(AppName.getValue(sessionInfo.getAppId())) : "";
-        })).setColumnTextAlign(ColumnTextAlign.END).build());
+            Integer sessionNumber = resolveSessionNumber(s);
+            return sessionNumber != null ? ViewUtil.convertNumber(sessionNumber) : "";
+        }).setComparator((o1, o2) -> compareNullsFirst(resolveSessionNumber(o1), resolveSessionNumber(o2)))
+                .setFilter(new IntegerAdvancedFilter<>(this::resolveSessionNumber))
+                .setColumnTextAlign(ColumnTextAlign.END).build());
+
+        columnsParts.put(HOST, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(this::resolveHost)
+                .setFilter(new StringAdvancedFilter<>(this::resolveHost)).build());
+
+
+        columnsParts.put(APP_NAME, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(this::resolveAppName)
+                .setFilter(new StringAdvancedFilter<>(this::resolveAppName))
+                .setColumnTextAlign(ColumnTextAlign.END).build());
         
-        // The server name is resolved only through the connection's working process, with no
-        // fallback to the session, unlike the columns above.
-        columnsParts.put(HOST_NAME, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection == null) return "";
-            IWorkingProcessInfo workingProcess = workingProcesses.get(connection.getWorkingProcessId());
-            return workingProcess != null ? workingProcess.getHostName() : "";
-        }).setFilter(new StringAdvancedFilter<>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection == null) return "";
-            IWorkingProcessInfo workingProcess = workingProcesses.get(connection.getWorkingProcessId());
-            return workingProcess != null ? workingProcess.getHostName() : "";
-        })).build());
-        columnsParts.put(PORT, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            // This numeric column yields null rather than "" when nothing matches, so the integer
-            // filter sees an absent value.
-            if (connection == null) return null;
-            IWorkingProcessInfo workingProcess = workingProcesses.get(connection.getWorkingProcessId());
-            return workingProcess != null ? workingProcess.getMainPort() : null;
-        }).setFilter(new IntegerAdvancedFilter<>(s -> {
-            IInfoBaseConnectionShort connection = connections.get(s.getConnectionId());
-            if (connection == null) return null;
-            IWorkingProcessInfo workingProcess = workingProcesses.get(connection.getWorkingProcessId());
-            return workingProcess != null ? workingProcess.getMainPort() : null;
-        })).setColumnTextAlign(ColumnTextAlign.END).build());
+        // The server columns are resolved only through the connection's working process.
+        columnsParts.put(HOST_NAME, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(this::resolveServerHostName)
+                .setFilter(new StringAdvancedFilter<>(this::resolveServerHostName)).build());
+        columnsParts.put(PORT, new ColumnPart.ColumnPartBuilder<IObjectLockInfo>(this::resolveMainPort)
+                .setFilter(new IntegerAdvancedFilter<>(this::resolveMainPort))
+                .setColumnTextAlign(ColumnTextAlign.END).build());
 
 
 
@@ -331,6 +264,78 @@
         return columnsParts;
     }
 
+    /**
+     * Infobase name of the lock. A lock's connection wins over its session. An unknown infobase,
+     * including the case where infobase names could not be loaded, yields "" rather than null.
+     */
+    private String resolveInfoBaseName(IObjectLockInfo lock) {
+        IInfoBaseConnectionShort connection = connections.get(lock.getConnectionId());
+        String name = null;
+        if (connection != null) {
+            name = infoBases.get(connection.getInfoBaseId());
+        } else {
+            ISessionInfo sessionInfo = sessions.get(lock.getSid());
+            if (sessionInfo != null) name = infoBases.get(sessionInfo.getInfoBaseId());
+        }
+        return name != null ? name : "";
+    }
+
+    private Integer resolveConnectionNumber(IObjectLockInfo lock) {
+        IInfoBaseConnectionShort connection = connections.get(lock.getConnectionId());
+        return connection != null ? connection.getConnId() : null;
+    }
+
+    private Integer resolveSessionNumber(IObjectLockInfo lock) {
+        ISessionInfo sessionInfo = sessions.get(lock.getSid());
+        return sessionInfo != null ? sessionInfo.getSessionId() : null;
+    }
+
+    private String resolveHost(IObjectLockInfo lock) {
+        IInfoBaseConnectionShort connection = connections.get(lock.getConnectionId());
+        if (connection != null) return connection.getHost();
+        ISessionInfo sessionInfo = sessions.get(lock.getSid());
+        return sessionInfo != null ? sessionInfo.getHost() : "";
+    }
+
+    private String resolveAppName(IObjectLockInfo lock) {
+        IInfoBaseConnectionShort connection = connections.get(lock.getConnectionId());
+        if (connection != null) return ViewUtil.getAppName(AppName.getValue(connection.getApplication()));
+        ISessionInfo sessionInfo = sessions.get(lock.getSid());
+        return sessionInfo != null ? ViewUtil.getAppName(AppName.getValue(sessionInfo.getAppId())) : "";
+    }
+
+    /**
+     * Working process of the lock's connection. The server columns have no fallback to the session,
+     * unlike the other columns.
+     */
+    private IWorkingProcessInfo resolveWorkingProcess(IObjectLockInfo lock) {
+        IInfoBaseConnectionShort connection = connections.get(lock.getConnectionId());
+        return connection != null ? workingProcesses.get(connection.getWorkingProcessId()) : null;
+    }
+
+    private String resolveServerHostName(IObjectLockInfo lock) {
+        IWorkingProcessInfo workingProcess = resolveWorkingProcess(lock);
+        return workingProcess != null ? workingProcess.getHostName() : "";
+    }
+
+    // This numeric column yields null rather than "" when nothing matches, so the integer filter
+    // sees an absent value.
+    private Integer resolveMainPort(IObjectLockInfo lock) {
+        IWorkingProcessInfo workingProcess = resolveWorkingProcess(lock);
+        return workingProcess != null ? workingProcess.getMainPort() : null;
+    }
+
+    /**
+     * Orders numbers ascending with absent values first. Rows whose connection or session is not in
+     * the current maps sort before those that have one, and two such rows compare as equal.
+     */
+    private static int compareNullsFirst(Integer first, Integer second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return -1;
+        if (second == null) return 1;
+        return Integer.compare(first, second);
+    }
+
     @Override
     public <T extends ComponentEvent<?>> Registration addListener(Class<T> eventType, ComponentEventListener<T> listener) {
         return getEventBus().addListener(eventType, listener);
